The dashboard's money tab and reports tab are only checked for a retailer. Distributors and master distributors use the same dashboard, yet only their home grids are tested, so a broken money button or report row for those roles would go unnoticed. The retailer test also runs the distributor checks inside itself, so one failure hides the other. Each role should have its own test that covers all three tabs. Returning to the home tab should be checked too, and a click that starts a second, unexpected screen should fail where it happens.

Today dashboardTabsOpenTheirScreens does several jobs. It logs in as user 3, checks the retailer grid labels and the Recharge and Utilities rows, then selects tab 1 and checks six money buttons, then tab 2 and checks two report rows. After that it logs in as user 2 and checks the distributor grid with a loop over parallel label and screen lists. The master distributor test logs in as user 1 and only compares its grid labels and the "My Distributors" row. Neither distributor role ever has its second or third tab selected.

That is the gap. The distributor and master distributor run NewRetailerDashboardActivity, the same activity as the retailer, and the tab ids the test already uses (dashboardTabLayout, send_money_layout_btn, reportsRecycler and the rest) belong to that activity. Those tabs are probably not specific to retailers. If the money tab for a distributor were wired differently, for example if the buttons were bound only for the retailer layout, no test would notice. The home grid is the only part of the dashboard that changes by user type and has per-role coverage. The other two tabs have it for one role only.

The second weakness is that one test method holds two logins. If the retailer's money tab breaks, the method stops at that assertion and the distributor grid is never checked in that run. The reverse also holds: a reader who sees a failure in dashboardTabsOpenTheirScreens cannot tell from the name which role broke. Splitting the distributor half into its own test fixes both problems.

To reach all roles without copying the six money assertions three times, I will move the tab checks into helpers. One helper selects a tab by position through the TabLayout and idles the main looper, which is exactly what the present code does inline twice. The other two select tab 1 or tab 2 and run the same assertOpens calls the retailer test runs now. The buttons are still looked up from root(dashboard) after the tab is selected, as today, and the report rows still go through row(reports, ...).findViewById(R.id.reportLayout). The retailer test then ends with two helper calls, and the distributor and master distributor tests end with the same two calls.

I considered a parameterised test over the three mobiles instead of helpers. The grids differ per role in both labels and screens, though, and the master distributor test already exists to pin the single difference from the distributor grid. A parameterised runner would need a table of labels and activities per role and would blur that comment. Helpers keep each role's test readable, keep the existing per-role grid assertions untouched, and need nothing from ServerTestCase beyond what is already called: logIn, open, root and nextStarted. The helpers take an Activity because every dashboard here is an activity. root is probably declared over Activity as well, since the file passes it LoginActivity, RegisterActivity and the OTP screens alike.

The new distributor test keeps the property the old comment states: logging in again replaces the stored session, and a newly opened dashboard builds its grid from the new user type. To keep that a real check, the test first logs in as user 3, opens a dashboard and confirms its first grid label is "Recharge". Only then does it log in as user 2 and run the existing seven-item comparison and loop. Dropping the first login would weaken the check to a plain distributor grid test, so it stays.

Returning to the home tab is a separate gap. Every test reads homeRecycler straight after opening the dashboard. None selects tab 1 or tab 2 and then comes back. If the home grid is built once and torn down when another tab is selected, or rebound without its click handlers, a user who visits the money tab and returns would see an empty or dead grid. A new test logs in as user 3, records labels(grid), selects tabs 1, 2 and 0 in turn, checks that position 0 is selected, looks homeRecycler up again, compares labels, and clicks Recharge and Utilities again. The recycler is looked up again rather than reused, because a tab switch may replace the view. The old reference might then point at a detached list, and row() would scroll a list nobody sees.

The third change sharpens assertOpens. It clicks the view and compares nextStarted(from) with the expected screen. If a click started two activities, the second intent stays queued on the shadow activity. The next assertOpens would then see the stray intent and fail with a mismatch that names the wrong item, or, after the last click in a test, nobody would ever look at it. Adding assertNull on shadowOf(from).getNextStartedActivity() after the comparison makes the failure happen at the click that caused it. The expected screen's name is the assertion message, following the retailer grid test, which uses the label as its message. getNextStartedActivity consumes the intent it returns, so the call leaves the queue empty for the next click either way.

Here is an example. Suppose the Send Money button started both SendMoneyActivity and, by mistake, a second RequestMoneyActivity. Under the present lines the send money assertion passes. The next line clicks request_money_layout_btn and reads the queued stray RequestMoneyActivity intent, so it also passes, and the real intent from that click is left over and breaks the bank info assertion with "expected BankInfoActivity but was RequestMoneyActivity". Under the new lines the send money assertOpens fails immediately with SendMoneyActivity's class name as the message.

A second example is the master distributor. Today logIn("9000000001") followed by the grid check passes whether or not tab 1 works. With the new lines the same test also selects tab 1, clicks send_money_layout_btn and expects SendMoneyActivity, and likewise for the other five buttons. It then selects tab 2 and expects "Recharge & Utility Report" to open TransactionHistoryActivity and "Ledger" to open LedgerActivity.

Some edge cases matter. row() throws "no row <label>" if a report label is missing for a role, which is the message I want if a role's reports list is shorter. retailerGridItemsWithoutScreensOpenNothing does not go through assertOpens, so the stricter check does not touch it. The distributor loop calls assertOpens seven times, and each row is expected to start exactly one screen, so it should pass unless the app really double-starts.

The comments need attention as well. The header says the helpers at the end read RecyclerView grids row by row, so it has to mention that they now also select tabs and check the screens behind them. The retailer test's doc has to stop describing the distributor half. The master distributor doc gains a sentence about its tabs. The assertOpens doc has to say that the click must start nothing else. The grid label lists and the screen lists stay character for character, so nothing already asserted is loosened.

@@ -4,7 +4,8 @@
  * preferences. Each test types into and clicks views by id and follows the intents they start, so
  * login runs LoginActivity, then LoginOtpActivity with the OTP read back from the server, then the
  * dashboard. The private helpers at the end read RecyclerView grids row by row, scrolling each
- * position into view first.
+ * position into view first, and select dashboard tabs and check the screens behind them. The
+ * money and report tabs are shared by every user type, so each role's test runs the same checks.
  */
 package app.recharge.redpay;
 
@@ -203,9 +204,9 @@
     }
 
     /**
-     * Each tab is selected through the TabLayout, and the main looper is idled so the tab's views
-     * are laid out before findViewById. The retailer grid opens recharge and utility, tab 1 holds
-     * six money buttons, and tab 2 holds the report rows.
+     * The retailer grid opens recharge and utility, tab 1 holds six money buttons, and tab 2 holds
+     * the report rows. The tab checks are shared with the other user types, whose dashboards carry
+     * the same money and report tabs.
      */
     @Test
     public void dashboardTabsOpenTheirScreens() {
@@ -217,28 +218,24 @@
         assertOpens(retailer, row(grid, "Recharge"), RechargeActivity.class);
         assertOpens(retailer, row(grid, "Utilities"), UtilityActivity.class);
 
-        ((TabLayout) retailer.findViewById(R.id.dashboardTabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = root(retailer);
-        assertOpens(retailer, root.findViewById(R.id.send_money_layout_btn), SendMoneyActivity.class);
-        assertOpens(retailer, root.findViewById(R.id.request_money_layout_btn), RequestMoneyActivity.class);
-        assertOpens(retailer, root.findViewById(R.id.bank_info_layout_btn), BankInfoActivity.class);
-        assertOpens(retailer, root.findViewById(R.id.fund_received_layout_btn), FundReceivedActivity.class);
-        assertOpens(retailer, root.findViewById(R.id.send_money_report_btn), SendMoneyReportActivity.class);
-        assertOpens(retailer, root.findViewById(R.id.request_money_report_btn), RequestMoneyReportActivity.class);
-
-        ((TabLayout) retailer.findViewById(R.id.dashboardTabLayout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView reports = retailer.findViewById(R.id.reportsRecycler);
-        assertOpens(retailer, row(reports, "Recharge & Utility Report").findViewById(R.id.reportLayout),
-                TransactionHistoryActivity.class);
-        assertOpens(retailer, row(reports, "Ledger").findViewById(R.id.reportLayout), LedgerActivity.class);
-
-        // Logging in again replaces the stored session, and a newly opened dashboard builds its
-        // grid from the new user type.
+        assertMoneyTabOpensItsScreens(retailer);
+        assertReportsTabOpensItsScreens(retailer);
+    }
+
+    /**
+     * Logging in again replaces the stored session, and a newly opened dashboard builds its grid
+     * from the new user type. The distributor's money and report tabs open the same screens as a
+     * retailer's.
+     */
+    @Test
+    public void distributorDashboardTabsOpenTheirScreens() {
+        logIn("9000000003");
+        NewRetailerDashboardActivity retailer = open(NewRetailerDashboardActivity.class);
+        assertEquals("Recharge", labels(retailer.findViewById(R.id.homeRecycler)).get(0));
+
         logIn("9000000002");
         NewRetailerDashboardActivity distributor = open(NewRetailerDashboardActivity.class);
-        grid = distributor.findViewById(R.id.homeRecycler);
+        RecyclerView grid = distributor.findViewById(R.id.homeRecycler);
         List<Class<? extends Activity>> screens = Arrays.asList(AddTeamActivity.class, MyRetailerActivity.class,
                 SendMoneyActivity.class, RequestMoneyActivity.class, TopDistributorActivity.class,
                 TopRetailerActivity.class, TransactionHistoryActivity.class);
@@ -250,11 +247,15 @@
         for (int i = 0; i < labels.size(); i++) {
             assertOpens(distributor, row(grid, labels.get(i)), screens.get(i));
         }
+
+        assertMoneyTabOpensItsScreens(distributor);
+        assertReportsTabOpensItsScreens(distributor);
     }
 
     /**
      * This grid matches the one for user 2 except the second item, which opens
-     * MyDistributorActivity instead of MyRetailerActivity.
+     * MyDistributorActivity instead of MyRetailerActivity. The money and report tabs are the same
+     * as for every other user type.
      */
     @Test
     public void masterDistributorGridDiffersFromDistributorsInMyDistributors() {
@@ -264,6 +265,9 @@
         assertEquals(Arrays.asList("Add Team", "My Distributors", "Send Money", "Request Money", "Top Distributors",
                 "Top Retailers", "Recharge History"), labels(grid));
         assertOpens(dashboard, row(grid, "My Distributors"), MyDistributorActivity.class);
+
+        assertMoneyTabOpensItsScreens(dashboard);
+        assertReportsTabOpensItsScreens(dashboard);
     }
 
     /**
@@ -295,6 +299,27 @@
         session().createLoginSession("3", "Agent");
         NewRetailerDashboardActivity agent = open(NewRetailerDashboardActivity.class);
         assertEquals(0, labels(agent.findViewById(R.id.homeRecycler)).size());
+    }
+
+    /**
+     * Leaving the home tab for the money and report tabs and coming back shows the same grid, and
+     * its rows still open their screens. The grid is looked up again after returning, since a tab
+     * switch may replace the view.
+     */
+    @Test
+    public void returningToTheHomeTabShowsTheSameGrid() {
+        logIn("9000000003");
+        NewRetailerDashboardActivity dashboard = open(NewRetailerDashboardActivity.class);
+        List<String> before = labels(dashboard.findViewById(R.id.homeRecycler));
+
+        selectTab(dashboard, 1);
+        selectTab(dashboard, 2);
+        selectTab(dashboard, 0);
+        assertEquals(0, ((TabLayout) dashboard.findViewById(R.id.dashboardTabLayout)).getSelectedTabPosition());
+        RecyclerView grid = dashboard.findViewById(R.id.homeRecycler);
+        assertEquals(before, labels(grid));
+        assertOpens(dashboard, row(grid, "Recharge"), RechargeActivity.class);
+        assertOpens(dashboard, row(grid, "Utilities"), UtilityActivity.class);
     }
 
     /**
@@ -350,11 +375,37 @@
 
     /**
      * Clicks the view, then asserts that the next intent the source activity started names the
-     * expected screen.
+     * expected screen and that the click started nothing else. A stray second intent would
+     * otherwise stay queued and fail a later click under the wrong item's name.
      */
     private void assertOpens(Activity from, View item, Class<? extends Activity> screen) {
         item.performClick();
         assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+        assertNull(screen.getName(), shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Selects tab 1 and checks that each of its six money buttons starts its own screen. The
+     * buttons are looked up from the root after the tab is selected.
+     */
+    private void assertMoneyTabOpensItsScreens(Activity dashboard) {
+        selectTab(dashboard, 1);
+        View root = root(dashboard);
+        assertOpens(dashboard, root.findViewById(R.id.send_money_layout_btn), SendMoneyActivity.class);
+        assertOpens(dashboard, root.findViewById(R.id.request_money_layout_btn), RequestMoneyActivity.class);
+        assertOpens(dashboard, root.findViewById(R.id.bank_info_layout_btn), BankInfoActivity.class);
+        assertOpens(dashboard, root.findViewById(R.id.fund_received_layout_btn), FundReceivedActivity.class);
+        assertOpens(dashboard, root.findViewById(R.id.send_money_report_btn), SendMoneyReportActivity.class);
+        assertOpens(dashboard, root.findViewById(R.id.request_money_report_btn), RequestMoneyReportActivity.class);
+    }
+
+    /** Selects tab 2 and checks that the recharge report and ledger rows open their screens. */
+    private void assertReportsTabOpensItsScreens(Activity dashboard) {
+        selectTab(dashboard, 2);
+        RecyclerView reports = dashboard.findViewById(R.id.reportsRecycler);
+        assertOpens(dashboard, row(reports, "Recharge & Utility Report").findViewById(R.id.reportLayout),
+                TransactionHistoryActivity.class);
+        assertOpens(dashboard, row(reports, "Ledger").findViewById(R.id.reportLayout), LedgerActivity.class);
     }
 
     /** The texts of each row of the list, scrolling through it as a user would. */
@@ -391,4 +442,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Selects the tab through the TabLayout, and idles the main looper so the tab's views are laid
+     * out before findViewById.
+     */
+    private static void selectTab(Activity dashboard, int position) {
+        ((TabLayout) dashboard.findViewById(R.id.dashboardTabLayout)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
